The My Music updates test can pass without the tab doing anything. After the server renames "t-tide-03", it only waits for the new name to appear, so a sync still running from the playlist's addition could deliver it before the tab is shown. The test should fail when the rename arrives before My Music is opened, and when opening the tab alters the stored name of any other track.

The test exists to show that opening My Music makes the device take in a track the server updated. At present it waits for the service to stop being busy, renames "t-tide-03" on the server, clicks the tab and waits until `name()` is "Storm Over the Bay (Live)". Nothing looks at the stored name between the rename and the click. The comment says that only the detection of updated tracks brings the change in, but no check backs that claim.

The gap matters because the first idle wait is satisfied by a single moment in which `isBusy(false)` is false. The preceding wait ends as soon as "Storm Over the Bay" is stored. If the addition stores its tracks before its sync starts, which I can only suppose, the idle wait can end too early. That sync would then run after the rename and could fetch the new name itself. The final wait would be satisfied although the tab detected nothing.

So I take a snapshot of all stored names once the service is idle, rename the track, wait for idle again, and assert that the snapshot still holds before clicking. The second wait matters: comparing immediately after the rename could look at the store while a sync is still fetching. A fixed delay would be the obvious alternative, but it slows every run and still guesses how long a sync takes, whereas the service already reports whether it is busy. This does not make an early idle moment impossible. A sync seen running at the second wait is allowed to finish, and if it brought the rename in, the test now fails with a message saying so. A sync that starts only after that wait could still slip through, but the window is much smaller.

Suppose a late sync stores "Storm Over the Bay (Live)" before the click. The present lines pass, since the final wait sees exactly the name it wants. With the new lines the snapshot maps "t-tide-03" to "Storm Over the Bay", the store maps it to "Storm Over the Bay (Live)", and the assertion fails before the tab is touched. Now suppose the tab works but also writes the new name onto a second track. The present lines pass again, because they follow one name only. The new lines expect the snapshot with just the "t-tide-03" entry replaced, so the second track's wrong name makes the maps differ.

I keep the final wait on `name()` ahead of the map comparison, so a tab that detects nothing still shows up as a timeout, and a wrong neighbour shows up as a map difference. Comparing whole maps also catches tracks that vanish from or join the store when the tab opens, which a rename should not cause. The busy check is now needed twice, so it moves into a small local function that makes the same `isBusy(false)` call. The only new import is JUnit's `assertEquals`.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,32 @@
         )
         waitFor { name() == "Storm Over the Bay" }
         // The addition's sync runs on: the tab shown meanwhile would only wait for it (syncContentUpdate) and detect nothing.
-        waitFor { !(application.backgroundService as DefaultSyncMyMusicService).isBusy(false) }
+        fun syncing() = (application.backgroundService as DefaultSyncMyMusicService).isBusy(false)
+        waitFor { !syncing() }
+        fun names() = runBlocking(Dispatchers.IO) {
+            val states = stored.downloadStates().first()
+            states.keys.associateWith { states[it]?.trackEntity?.name }
+        }
+        val namesBefore = names()
         BackendServer.changeTrack("t-tide-03") {
             JsonObject(it + mapOf("name" to JsonPrimitive("Storm Over the Bay (Live)"), "updatedAt" to JsonPrimitive(1800000000000)))
         }
+        // A sync that was still to come from the addition would fetch the new name itself: let it end, and see that none did.
+        waitFor { !syncing() }
+        assertEquals(
+            "The change came in before My Music was shown",
+            namesBefore,
+            names(),
+        )
         // The change leaves the playlist as it was, so only the detection of updated tracks brings it in.
         onAllNodes(hasText(application.getString(R.string.tab_my_music))).onFirst().performClick()
         waitFor { name() == "Storm Over the Bay (Live)" }
+        // The other tracks the device holds keep their names.
+        assertEquals(
+            "My Music changed more than the updated track",
+            namesBefore + ("t-tide-03" to "Storm Over the Bay (Live)"),
+            names(),
+        )
     }
 
     companion object {
